If the user picks another network in the drop-down while a connection is still pending, the screen saves the wrong network when the Wi-Fi connected callback arrives. It stores the newly selected SSID and its security type together with the password typed for the first one, or it reports a save failure even though the connection succeeded. The saved settings must always describe the network that was actually connected.

`connectAndSaveWifi` captures the password into the `password` field when connect is pressed, so later typing cannot change what is saved. The network is not captured the same way. `doSaveWifiAndPass` runs later, from the Wi-Fi connected callback, and it reads `savedScanResult` again at that point. That field is whatever the drop-down currently holds, because `onItemSelect` overwrites it on every selection. `isConnecting` only ties the save to a connect this screen started. It does not tie it to the network that connect was for. So if the drop-down is still usable while the loading indicator shows, the encrypt type, the password check and the stored SSID can all come from a different network than the one passed to `autoConnectWifi`.

Here is an example. The user picks a secured network "Home", types "abcdefgh" and presses connect. Before the callback arrives, they select an open network "Cafe". Today `getEncryptType` returns TYPE_NOPASS for Cafe, so `isSave` is true. CacheData receives SSID "Cafe" and type TYPE_NOPASS, the password is skipped, and the toast says the save succeeded. Nothing about Home is stored. The reverse case also goes wrong. The user connects to open "Cafe" with an empty, hidden password field and then selects secured "Home". `isSave` becomes false because the password is shorter than 8 characters and the type is not TYPE_NOPASS. The user sees "保存失败" after a connection that worked. With the fix, the first case stores "Home", "abcdefgh" and Home's type, and the second stores "Cafe" as an open network.

I will mirror what the code already does for the password. When the connect request is sent, a second field takes a snapshot of the chosen ScanResult. `doSaveWifiAndPass` then uses only that snapshot for the encrypt type, the save check and the SSID. The request itself is sent with the snapshot's SSID, so the network sent and the network saved cannot diverge. I considered blocking `onItemSelect` while `isConnecting` is true. That would lock the drop-down and make a failed or slow attempt awkward to retry. It would also add a UI rule for what is really a data-capture problem. With the snapshot, selection stays free. Pressing connect again simply replaces the pending target, which matches how a second press already replaces `password`.

The snapshot is set after both validation checks pass and next to `isConnecting = true`. A rejected press therefore never moves the pending target. The null check stays in `isSave` for safety, but the snapshot is always set whenever `isConnecting` is true, so it cannot be null there. The comments in `doSaveWifiAndPass` and `connectAndSaveWifi` that describe what is read need to change to name the snapshot. Callers see no difference apart from correct data: `startForResult`, RESULT_OK and the toast texts stay the same.

A test should select network A, press connect, then select network B with a different security type, deliver a Wi-Fi connected callback, and assert that CacheData holds A's SSID, password and type. A second case should cover a rejected short-password press and check that it leaves the earlier pending target unchanged.

@@ -62,6 +62,11 @@
      * gets saved.
      */
     private String password;
+    /**
+     * Network captured together with the password when a connect request is sent, so a later
+     * selection in the drop-down does not change which network gets saved.
+     */
+    private ScanResult connectingScanResult;
 
     /**
      * True from a connect request until the next connected or auth-failure callback, which ties
@@ -230,17 +235,18 @@
     }
 
     private void doSaveWifiAndPass() {
-        // Runs after the Wi-Fi connected callback, by which point connectAndSaveWifi has set
-        // savedScanResult and password.
-        int encryptType = ConnectionManager.getEncryptType(savedScanResult);
-        // && binds tighter than ||, so this reads (network chosen and password of at least 8
+        // Runs after the Wi-Fi connected callback, by which point connectAndSaveWifi has captured
+        // connectingScanResult and password. The current drop-down selection is not used, since it
+        // may have changed while the connection was pending.
+        int encryptType = ConnectionManager.getEncryptType(connectingScanResult);
+        // && binds tighter than ||, so this reads (network captured and password of at least 8
         // characters) or TYPE_NOPASS, which is treated as needing no password.
-        boolean isSave = savedScanResult != null && password.length() >= 8 || encryptType == ConnectionManager.TYPE_NOPASS;
+        boolean isSave = connectingScanResult != null && password.length() >= 8 || encryptType == ConnectionManager.TYPE_NOPASS;
         if (!isSave) {
             showToast("保存失败");
             return;
         }
-        CacheData.setWifiSSID(savedScanResult.SSID);
+        CacheData.setWifiSSID(connectingScanResult.SSID);
         // Open networks store no password, so this call leaves any stored password untouched.
         if (encryptType != ConnectionManager.TYPE_NOPASS) {
             CacheData.setWifiPass(password);
@@ -272,8 +278,10 @@
         // pending request.
         showLoading("WIFI连接中...");
         isConnecting = true;
-
-        connectionManager.autoConnectWifi(savedScanResult.SSID, password, encryptType);
+        // The network is captured with the password, so the save matches the network connected to.
+        connectingScanResult = savedScanResult;
+
+        connectionManager.autoConnectWifi(connectingScanResult.SSID, password, encryptType);
     }
 
     @Override
